When a splash routing test fails, it rarely says what went wrong. If no screen opens, the test dies with a bare NullPointerException. The other checks fail without saying which moment or button they concern. The skip test would also accept a login screen that opened before the tap. Failures should name the screen that was due, when it was due and what happened instead. A missing fromLogin extra should read differently from a wrong one, and taps should count only while the ad still holds the route. A failed setup should not bring a second error from cleanup. No existing check may be loosened.

These tests ask one question in several forms: which screen does the splash start, and when. The answer comes from AppHost.nextStarted(), which gives null when nothing has been started, since the tests themselves rely on that with assertNull. Yet the positive checks chain getComponent().getClassName() straight onto that call. The most likely regression of a router, that it does not route at all, therefore shows up as a NullPointerException and not as a failed expectation.

Take the test without an ad or a token, and suppose the splash hangs after the empty ad answer. Today nextStarted() gives null, the chained getComponent() throws, and the report holds an exception with no mention of LoginActivity. With the new lines the same run fails with "LoginActivity should open at once without an ad or a token, but no screen was started". That sentence is enough to know which rule broke before anyone opens the test.

There is a second way to hit the same exception. An intent can be started without a component, for instance one that hands a page to a browser. For the ad tap this is a plausible regression, because the page is meant to open in SplashWebViewActivity. The check on the component gets its own message and prints the intent, so that case does not look like a missing route.

I put this into one helper, assertOpens, which takes the expected class and a phrase for the moment. It returns the intent, because the main and ad page tests go on to read extras from it. The alternative is to add a message to each assertEquals in place, but that does not help: the argument is evaluated before the assertion runs, so the exception still wins. Each call site would need its own null check, and the four sites would soon drift apart.

The opposite check, that nothing opens, is less broken. assertNull already prints the unexpected intent, but it does not say which of the quiet periods was violated. A small assertNothingOpens adds that phrase. With it, a route that starts too early in the countdown test reads "no screen should open one second into the countdown" followed by the intent, and the reader sees both the time and the culprit.

Looking at the skip test, I find something worse than a poor message. The user there has status 100, so login is the destination whether the route is taken by the tap or without it. If the splash ignored the ad and went to login at launch, the tap could do nothing at all and the first started screen would still be LoginActivity. The seven quiet seconds afterwards would hold as well. The test would then be green while the skip button is never exercised.

So a tap has to prove its own precondition. The tap helper first requires that nothing has been opened yet, then finds the view, then clicks. In the scenario above the present lines pass, while the new ones fail with "no screen should open before the skip button is tapped" and show the login intent. The ad image tap gains the same guard, where an early route would otherwise be reported as the wrong screen after the tap.

The result of performClick is also thrown away at the moment. On Android it is true when a click listener was called, so a false result means the button is not wired up, and that is worth saying directly. For the skip and ad buttons I expect true, since the tests already depend on those clicks having an effect. The one thing to confirm when running the tests is that neither view handles clicks in some unusual way that returns false.

Finding a view has a similar gap. findViewById returns null when the layout lacks the id, and both skip.getText() and performClick() would then throw without naming the view. The lookup helper checks that the splash is not already finishing and that the view exists, each with a message that names the button. It is generic so the countdown test keeps its TextView without a cast, in the same way the present assignment already works.

The fromLogin check deserves its own thought. The present line reads the extra with a default of true, so that a missing extra fails. That is sound, but a missing extra and one set to true give the same bare AssertionError, and they point to different mistakes in the splash. Asking hasExtra first separates them. I keep the default of true in the second check, because it also catches an extra stored under that name with the wrong type, and I reword the comment to match.

The remaining plain checks only need labels. The two skip texts get one each, so a mismatch says whether the number was wrong at the start or after one second. The finishing check says that the splash stayed open behind main. The url and title of the ad page are labelled too, and the request check says that the splash never asked for the ad list. The expected values are the same in all of them.

Cleanup has a smaller fault of the same sort. stopBackend calls backend.close() unconditionally, and JUnit runs the after method even when the before method has thrown. If setup fails before the field is assigned, the close adds a NullPointerException beside the real cause. A check for null leaves only the useful error. It hides nothing, because a null field at that point can only follow a setup that has already failed and been reported.

I considered testing a failing ad request, since that is error handling in the splash itself. What the splash ought to do then is not stated by these tests, and I would be guessing at an expectation. Making the known rules fail clearly, and closing the hole in the skip test, rests entirely on what is already asserted here.

No separate test is needed for the helpers, but I would check them by hand once. Expecting MainActivity where login is due should print both class names along with the moment, and asking for a screen after the quiet period in the skip test should give the "no screen was started" sentence. A correct splash should pass as before: each started screen is still taken from nextStarted() once and in order, and the extra look before a tap finds nothing to take.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenlarix.rxkzy.AppHost;
@@ -63,7 +65,11 @@
 
     @After
     public void stopBackend() {
-        backend.close();
+        // Setup can fail before the backend is up. Its error is the one to read, so the cleanup
+        // must not add a second one.
+        if (backend != null) {
+            backend.close();
+        }
     }
 
     @Test
@@ -75,8 +81,9 @@
         AppHost.launch(AppHost.launcherIntent());
 
         // The ad list is still requested, even though it comes back empty.
-        assertTrue(backend.lastRequest("/youka/app-start-page/selectList") != null);
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertTrue("the splash never asked for the ad list",
+                backend.lastRequest("/youka/app-start-page/selectList") != null);
+        assertOpens(LoginActivity.class, "at once without an ad or a token");
     }
 
     @Test
@@ -87,21 +94,22 @@
         loggedIn(200);
 
         Activity splash = AppHost.launch(AppHost.launcherIntent());
-        TextView skip = splash.findViewById(R.id.tv_skip);
-        assertEquals("跳过(3)", skip.getText().toString());
+        TextView skip = onSplash(splash, R.id.tv_skip, "skip button");
+        assertEquals("skip button text at the start", "跳过(3)", skip.getText().toString());
         AppHost.settle(1);
         // Each second lowers the number by one, and no route starts before the countdown ends.
-        assertEquals("跳过(2)", skip.getText().toString());
-        assertNull(AppHost.nextStarted());
+        assertEquals("skip button text after one second", "跳过(2)", skip.getText().toString());
+        assertNothingOpens("one second into the countdown");
 
         // Three more seconds end the countdown; the audited user, with status 200, goes to main.
         AppHost.settle(3);
-        Intent main = AppHost.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Defaulting to true makes this assert fail if the extra is missing, so it proves the
-        // splash sets fromLogin to false.
-        assertFalse(main.getBooleanExtra("fromLogin", true));
-        assertTrue(splash.isFinishing());
+        Intent main = assertOpens(MainActivity.class, "after the countdown for an audited user");
+        // The splash must set fromLogin to false. A missing extra is reported apart from a wrong
+        // one, and the default of true still fails an extra that is not a boolean.
+        assertTrue("the splash opened main without the fromLogin extra", main.hasExtra("fromLogin"));
+        assertFalse("the splash opened main with a fromLogin extra that is not false",
+                main.getBooleanExtra("fromLogin", true));
+        assertTrue("the splash stayed open behind main", splash.isFinishing());
     }
 
     @Test
@@ -113,13 +121,13 @@
         Activity splash = AppHost.launch(AppHost.launcherIntent());
         // The skip tap routes at once, and status 100 sends the user to login even though a token
         // is cached.
-        splash.findViewById(R.id.tv_skip).performClick();
-
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        tap(splash, R.id.tv_skip, "skip button");
+
+        assertOpens(LoginActivity.class, "on the skip tap of an unaudited user");
         AppHost.settle(7);
         // After seven seconds, more than the five-second viewTime, no second route is started, so
         // skipping stopped the countdown.
-        assertNull(AppHost.nextStarted());
+        assertNothingOpens("after the skip tap has already routed");
     }
 
     @Test
@@ -129,15 +137,15 @@
                         + "\"isClickTurn\":1,\"turnUrl\":\"http://127.0.0.1:9/act.html\"}");
 
         Activity splash = AppHost.launch(AppHost.launcherIntent());
-        splash.findViewById(R.id.iv_ad).performClick();
-
-        Intent page = AppHost.nextStarted();
-        assertEquals(SplashWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/act.html", page.getStringExtra("url"));
-        assertEquals("春季活动", page.getStringExtra("title"));
+        tap(splash, R.id.iv_ad, "ad image");
+
+        Intent page = assertOpens(SplashWebViewActivity.class, "on the tap of a clickable ad");
+        assertEquals("url extra of the ad page",
+                "http://127.0.0.1:9/act.html", page.getStringExtra("url"));
+        assertEquals("title extra of the ad page", "春季活动", page.getStringExtra("title"));
         // Four seconds, twice the ad's viewTime, pass without a route while the ad page is open.
         AppHost.settle(4);
-        assertNull(AppHost.nextStarted());
+        assertNothingOpens("while the ad page is open");
     }
 
     /** A previous login left the token and the user, whose real-name audit has the status. */
@@ -151,4 +159,43 @@
         user.setAuth(auth);
         CacheDoubleStaticUtils.put("KEY_USER_BEAN", user);
     }
+
+    /**
+     * Takes the next started screen, which must be the given one. A failure names the screen, the
+     * moment it was due and what was started instead.
+     */
+    private static Intent assertOpens(Class<?> screen, String when) {
+        String due = screen.getSimpleName() + " should open " + when;
+        Intent started = AppHost.nextStarted();
+        assertNotNull(due + ", but no screen was started", started);
+        // An intent for another app, such as a browser, may have no class name to compare.
+        assertNotNull(due + ", but the started intent has no component: " + started,
+                started.getComponent());
+        assertEquals(due, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** No screen may be waiting; a failure names the moment and shows the intent. */
+    private static void assertNothingOpens(String when) {
+        assertNull("no screen should open " + when, AppHost.nextStarted());
+    }
+
+    /** Finds a view of a splash that is still open; the name is used in the failure. */
+    private static <T extends View> T onSplash(Activity splash, int id, String name) {
+        assertFalse("the splash finished before its " + name + " could be used",
+                splash.isFinishing());
+        T view = splash.findViewById(id);
+        assertNotNull("the splash has no " + name, view);
+        return view;
+    }
+
+    /**
+     * Taps a view of the splash. A route taken before the tap fails here, as it would otherwise
+     * pass for the result of the tap.
+     */
+    private static void tap(Activity splash, int id, String name) {
+        assertNothingOpens("before the " + name + " is tapped");
+        View view = onSplash(splash, id, name);
+        assertTrue("the " + name + " does not react to a tap", view.performClick());
+    }
 }
